A carousel card reacts only to a tap, which opens its step. A screen that wants to offer secondary actions on a loaded card, such as a save or share menu, cannot find out that the user held the card down. Let screens optionally respond to a long press and learn which card was held. Placeholders must stay inert, and screens that don't use this must see no change.

Card01 attaches its gesture through `Modifier.clickable`, which offers one callback. That callback casts `state` to `CardOneItemUiState` and forwards `stepData` to `onMultiContentClickListener`. A hold is therefore just a slow tap: when the finger lifts, the step opens. A caller could put its own gesture detector on the `modifier` parameter, but that detector would compete with the inner `clickable` for the same press, and the caller would have to work out for itself whether the state is a real card.

I want an optional `onLongClick` parameter on Card01 that receives the `CardOneItemUiState`, and `combinedClickable` in place of `clickable`. Passing the whole state rather than only `stepData` suits a menu, which probably needs the title or image as well. I prefer this to extending `StepClickHandler`, because that type belongs to navigation and a change there would probably reach other cards. The parameter goes last and defaults to null, so existing calls compile unchanged. `combinedClickable` is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`.

Null has to mean that long-press detection is off, not that an empty lambda runs. With an empty lambda, a held press would be consumed as a long press and the step would no longer open, which would change behaviour for every screen that ignores the option. The same care applies to placeholders: if they received a non-null lambda, accessibility services would be offered a long-press action that does nothing. I therefore build the lambda only when both the cast result and the callback are non-null. Since both gestures need the cast, I do it once at the top of the function, and the tap branch keeps its null check.

Take a `CardOneItemUiState` that is held for a second and released. At present `onMultiContentClickListener.onClick` runs with its `stepData`. Afterwards, without a callback, `onLongClick` is null inside `combinedClickable` and the same call still happens on release. With a callback, the callback receives that state once and the step does not open, while a quick tap still opens it. For a `RefCardOneItemUiState` the cast gives null, so neither a tap nor a hold calls anything, even when a callback is supplied.

A Compose UI test should pin down four cases: a tap with a callback present reaches only the step handler, a long press reaches only the callback and carries the same state, a long press without a callback still opens the step, and a placeholder triggers neither. It should also check that the placeholder exposes no long-click semantics action. One thing still has to be checked by hand: an element inside the card that handles its own clicks may keep a hold on that spot from reaching the column, just as it would already keep a tap.

@@ -9,8 +9,9 @@
  */
 package app.carousel.card07
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,12 +56,20 @@
 // Card width, shared with the header to size the image request.
 private var imageWidth = 0.dp
 
+/**
+ * A tap opens the card's step. [onLongClick], when given, receives the held card instead of the
+ * step being opened; it is never called for placeholders.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Card01(
     state: ContentListState,
     onMultiContentClickListener: StepClickHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClick: ((CardItemUiState.CardOneItemUiState) -> Unit)? = null
 ) {
+    // Null for placeholders, which react to neither taps nor long presses.
+    val stepCardData = state as? CardItemUiState.CardOneItemUiState
     // Assigned each time Card01 composes, before Card01Header is called below, because the header
     // reads this value rather than measuring its own width.
     imageWidth = dimensionResource(R.dimen.card_one_image_width)
@@ -75,14 +84,22 @@
                 bottom = 0.dp
             )
             .width(imageWidth)
-            .clickable {
-                // The click modifier is attached for every state, but the as? cast yields null for
-                // anything other than a CardOneItemUiState, so taps on placeholders do nothing.
-                val stepCardData = (state as? CardItemUiState.CardOneItemUiState)
-                if (stepCardData != null) {
-                    onMultiContentClickListener.onClick(stepCardData.stepData)
-                }
-            },
+            .combinedClickable(
+                // Null turns long-press detection off, so a held press still counts as a tap when
+                // no callback is given.
+                onLongClick = if (stepCardData != null && onLongClick != null) {
+                    { onLongClick(stepCardData) }
+                } else {
+                    null
+                },
+                onClick = {
+                    // The click modifier is attached for every state, but stepCardData is null for
+                    // anything other than a CardOneItemUiState, so taps on placeholders do nothing.
+                    if (stepCardData != null) {
+                        onMultiContentClickListener.onClick(stepCardData.stepData)
+                    }
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
